Opening counting, inspection, stock-in or put-away from the supply chain screen closes that screen. To carry on with the same material box, the user has to look it up again after each step. The screen should stay open underneath, so that Back from the opened document returns to it. Whenever it comes back to the front, it should load the box's current state, show only those rows, and offer only the action for the stage now reached, never one from an earlier load. Opening it for the first time, the Close button and the document numbers passed on should work as they do now.

The screen lists where one box stands and offers a button to carry on, but that button works only once. Each of the four handlers builds an Intent with a document number, calls startActivity and then calls finish. The comment in counting says so plainly: Back does not return here. For a box that still has several stages ahead, the user loses the overview after every step.

MaterialBoxInfoActivity builds the Intent that opens this screen, so after counting, Back probably lands there and the user has to open the chain view again. Keeping this screen in the back stack fixes that. The extra that a caller passes, MaterialBoxId, keeps its name and meaning, so callers need no change.

Dropping finish alone would make things worse. The load is started from onCreate, which does not run again when the user comes back to a living activity. The screen would still show the old stage and still offer the step just completed. Staying open and reloading therefore have to arrive together.

For the reload I choose onResume over onRestart. This activity stretches its own window to the full screen, which suggests a dialog-like theme, and the screens it opens may be themed the same way. A window that leaves part of this one visible only pauses it, and onRestart does not run after a mere pause. onResume covers both cases and also runs after onCreate, so the first load can move there and a single path serves every load. The box id then has to outlive onCreate, so it becomes a property.

I also consider startActivityForResult, with a reload only when a result comes back. That would depend on what the opened screens report, and it would miss the case where the user leaves the app while someone else moves the box along. Loading on every resume costs one more request per return, which seems a fair price for a screen whose whole purpose is to show the current state.

The present loadInfo is written with a second load partly in mind, because it clears properties before the request. It does not tell the adapter about that, though. Today this is harmless, since the only call comes from onCreate, when the list is still empty. Once nine rows are on screen, an unannounced clear is dangerous: a ListView throws IllegalStateException if it lays out after its adapter's contents have changed without a notification. The clear therefore has to be followed by notifyDataSetChanged at once.

That early notification also settles the null result. At present nothing is notified when info is null, which is correct only for a list that never had rows. After a failed reload, the rows are already gone and announced, so the list is empty with no action, just as after a failed first load. I prefer this to leaving old rows up, because an outdated stage that looks current is the very problem I want to avoid.

The buttons have a similar gap. loadInfo only ever sets a button to VISIBLE, and the only lines that set GONE are in onCreate. Take a box with deliveryNumber "D-17" and no receipt. The first load shows Counting. If the user counts it, comes back, and the second load finds a receipt but no inspection, the present branches would add Inspect while Counting stays visible. With the new code, the reload first hides all four actions, and the answer then gives nine rows and Inspect alone.

To make that hold by construction, I let showAction take the one button to show and hide the others, with null meaning none. The choice itself moves out of the nested else branches into nextAction, which checks the ids in the same order. No deliveryId gives null, no receiptId gives Counting, no inspectionId gives Inspect, and no stockInId gives stock-in. Once a stock-in exists, only StockInStatus.Confirmed gives put-away. These are the same outcomes as the present nesting, and the rows stay in their nested blocks.

Loading on every resume also means that two requests can overlap, for example when the user leaves and returns before the first answer arrives. The clear happens before the request and the rows are appended in the callback, so two answers for a nine-row box would produce eighteen rows. Each load therefore takes a number, and the callback does nothing further if a later load has started. An in-progress flag would be simpler, but if the helper ever skips its callback on an error, the flag would block every later reload.

The callback still calls removeWaiting before it checks the number, so every addWaiting keeps its partner. Whether those two calls are counted has to be checked. If they are not, an outdated answer would hide the waiting indicator slightly early, which is only cosmetic. It also has to be checked that addWaiting does not itself pause and resume the activity, since that would start another load.

Without finish, a quick double tap deserves some care, because the button stays on screen until the next activity covers it. All four handlers read supplyChainInfo and do nothing when the number is null. I put the launch into openStage, which clears supplyChainInfo before calling startActivity, so a second tap finds nothing to open. The Intent already holds its extra by then. Clearing is safe because coming back always goes through onResume and loads again.

Some things deliberately stay the same. A missing or zero MaterialBoxId still starts no load. Close still finishes the screen. The target activities and extra names are untouched. After put-away, the button may appear again if the stock-in is still Confirmed, which is the same rule that a fresh opening applies today.

A test should open the screen with a fake answer that has a delivery and no receipt, tap Counting, and check that the activity is not finishing and that "D-17" is passed on. It should then resume with an answer that has a receipt and no inspection, and expect exactly nine rows with only Inspect visible. Further cases should cover a null answer on the second load, two answers arriving in reverse order where only the later request's rows may remain, and two taps that start only one activity.

@@ -1,10 +1,12 @@
 /*
  * Shows where one material box stands in the receiving chain (delivery, receipt, inspection,
  * stock-in) as a list of labelled values, and offers one button to carry on from the stage
- * reached. onCreate hides all four action buttons, reads the box id from the intent and calls
- * loadInfo. loadInfo fetches the info asynchronously, fills the shared properties list that the
- * adapter already holds, and reveals at most one button. Each button handler reads the stored
- * supplyChainInfo, opens the matching activity with one document number and finishes this screen.
+ * reached. onCreate sets up the views and reads the box id from the intent. onResume calls
+ * loadInfo, so the info is fetched when the screen opens and again whenever the user returns to it.
+ * loadInfo clears the screen, fetches the info asynchronously, fills the shared properties list
+ * that the adapter already holds, and reveals at most one button. Each button handler reads the
+ * stored supplyChainInfo and opens the matching activity with one document number on top of this
+ * screen, which stays in the back stack.
  */
 package com.taldetia.rohanpda
 
@@ -31,10 +33,20 @@
     private var lsvProperties: ListView? = null
 
     /**
-     * Stays null until loadInfo's callback stores the result; the four navigation handlers take
-     * their document numbers from it.
+     * Null until loadInfo's callback stores the result, and null again once a stage is opened or
+     * a reload starts; the four navigation handlers take their document numbers from it.
      */
     private var supplyChainInfo: MaterialBoxSupplyChainInfo? = null
+
+    /**
+     * The box this screen was opened for, kept for every reload. 0 means that none was given.
+     */
+    private var materialBoxId: Int = 0
+
+    /**
+     * Number of the most recent load. A callback that belongs to an earlier one is ignored.
+     */
+    private var latestLoad: Int = 0
 
     /**
      * Pairs of label resource id and value, where a value may be null. The adapter is built over
@@ -65,36 +77,70 @@
 
         // All four actions start hidden. loadInfo shows at most one, so with no id or a null
         // result none appear.
-        btnCounting?.visibility = View.GONE
+        showAction(null)
         btnCounting?.setOnClickListener { counting() }
-
-        btnInspect?.visibility = View.GONE
         btnInspect?.setOnClickListener { inspect() }
-
-        btnInStock?.visibility = View.GONE
         btnInStock?.setOnClickListener { inStock() }
-
-        btnPutAway?.visibility = View.GONE
         btnPutAway?.setOnClickListener { putAway() }
 
-        // A missing extra reads as 0, which skips loading and leaves an empty list with no
-        // actions.
-        val materialBoxId = intent.getIntExtra("MaterialBoxId", 0)
+        // A missing extra reads as 0, which makes onResume skip loading and leaves an empty list
+        // with no actions.
+        materialBoxId = intent.getIntExtra("MaterialBoxId", 0)
+    }
+
+    /**
+     * Loads here rather than in onCreate, because the box may have moved on while another screen
+     * was in front. Unlike onRestart, this also runs when that screen only partly covered this one.
+     */
+    override fun onResume() {
+        super.onResume()
         if (materialBoxId > 0){
             loadInfo(materialBoxId)
         }
     }
 
+    /**
+     * Shows the given action button and hides the others. Null hides all four.
+     */
+    private fun showAction(action: Button?){
+        listOf(btnCounting, btnInspect, btnInStock, btnPutAway).forEach { button ->
+            button?.visibility = if (button === action) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the button for the stage reached: the first missing id decides. With no delivery there
+     * is none. Put-away is offered only once the stock-in is Confirmed, so a stock-in that exists
+     * but is not confirmed has no button either.
+     */
+    private fun nextAction(info: MaterialBoxSupplyChainInfo): Button? {
+        return when {
+            info.deliveryId == null -> null
+            info.receiptId == null -> btnCounting
+            info.inspectionId == null -> btnInspect
+            info.stockInId == null -> btnInStock
+            info.stockInStatus == StockInStatus.Confirmed -> btnPutAway
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a stage on top of this screen. The stored info is dropped first, so a second quick tap
+     * does nothing; onResume loads it afresh when the user returns.
+     */
+    private fun openStage(intent: Intent){
+        supplyChainInfo = null
+        startActivity(intent)
+    }
+
     private fun counting(){
         // A null or empty delivery number makes the click do nothing. Otherwise the counting
-        // screen opens and this one finishes, so Back does not return here.
+        // screen opens on top of this one, so Back returns here.
         supplyChainInfo?.deliveryNumber?.takeIf { it.isNotEmpty() }?.let{
             val intent = Intent(this, SupplierDeliveryCountingActivity::class.java).apply {
                 putExtra("DeliveryNumber", supplyChainInfo?.deliveryNumber)
             }
-
-            startActivity(intent)
-            finish()
+            openStage(intent)
         }
     }
 
@@ -104,8 +150,7 @@
             val intent = Intent(this, DeliveryReceiptInspectionActivity::class.java).apply {
                 putExtra("ReceiptNumber", supplyChainInfo?.receiptNumber)
             }
-            startActivity(intent)
-            finish()
+            openStage(intent)
         }
     }
 
@@ -115,8 +160,7 @@
             val intent = Intent(this, InspectionStockInActivity::class.java).apply {
                 putExtra("InspectionNumber", supplyChainInfo?.inspectionNumber)
             }
-            startActivity(intent)
-            finish()
+            openStage(intent)
         }
     }
 
@@ -126,33 +170,38 @@
             val intent = Intent(this, PutOnShelfActivity::class.java).apply {
                 putExtra("StockInNumber", supplyChainInfo?.stockInNumber)
             }
-            startActivity(intent)
-            finish()
+            openStage(intent)
         }
     }
 
     private fun loadInfo(materialBoxId: Int){
         if (materialBoxId <= 0 ) return
-        // Clears old rows before loading so that a second load does not append duplicates.
+        // Drops everything from the previous load, so that no outdated row or action stays on
+        // screen. The adapter must hear of the clearing at once, as rows may be showing.
+        supplyChainInfo = null
+        showAction(null)
         properties.clear()
+        (lsvProperties?.adapter as? PropertyListViewAdapter)?.notifyDataSetChanged()
+
+        val loadNumber = ++latestLoad
         addWaiting()
         MaterialBoxHelper.getSupplyChainInfo(this, materialBoxId) { info ->
             removeWaiting()
+            // A later load has started, and both answers together would list every row twice.
+            if (loadNumber != latestLoad) return@getSupplyChainInfo
             // Stored even when null, which leaves the navigation handlers inert.
             this.supplyChainInfo = info
-            // On a null result no rows are added and the adapter is not notified, so the list
-            // keeps its empty message.
+            // On a null result no rows are added, so the list cleared above keeps its empty
+            // message.
             info?.let {
                 // Converting the map to a list keeps insertion order, so the rows appear in the
                 // order written here.
                 properties.addAll(mapOf(
                     R.string.lab_material_box_code to info.materialBoxCode
                 ).toList())
-                // The stages nest: each is listed only when all earlier ones exist, and the first
-                // missing id decides which single button appears. With no delivery there is no
-                // button at all. For example, with delivery and receipt present and inspectionId
-                // null, the list gets 1 + 4 + 4 = 9 rows and the Inspect button, which passes the
-                // receipt number on.
+                // The stages nest: each is listed only when all earlier ones exist. For example,
+                // with delivery and receipt present and inspectionId null, the list gets
+                // 1 + 4 + 4 = 9 rows. nextAction picks the button from the same ids.
                 if(info.deliveryId != null){
                     properties.addAll(
                         mapOf(
@@ -188,28 +237,12 @@
                                     R.string.lab_stock_in_time to info.stockInTime,
                                     R.string.lab_stock_in_operator to info.stockInUserName
                                 ).toList())
-
-                                // Put-away is offered only once the stock-in is Confirmed. A
-                                // stock-in that exists but is not confirmed shows no button.
-                                if(info.stockInStatus == StockInStatus.Confirmed){
-                                    btnPutAway?.visibility = View.VISIBLE
-                                }
-                            }
-                            else{
-                                // Inspection exists but there is no stock-in yet, so the stock-in
-                                // step is offered with the inspection number.
-                                btnInStock?.visibility = View.VISIBLE
                             }
                         }
-                        else{
-                            btnInspect?.visibility = View.VISIBLE
-                        }
-                    }
-                    else{
-                        btnCounting?.visibility = View.VISIBLE
                     }
                 }
 
+                showAction(nextAction(info))
                 (lsvProperties?.adapter as? PropertyListViewAdapter)?.notifyDataSetChanged()
             }
         }
